The checks of the Saldo column in the postings grid and in the balance-by-local grid repeat the same wait for rows and the same decimal comparison. When one fails, it only says that 0 was expected, not which row or balance was wrong. State each grid's expected balances once, in row order, and have a failure name the row and both values. Every value checked today must stay checked.

Three grid checks here do the same job by hand. Each waits for a row count, then builds a BigDecimal from a literal and asserts that compareTo against the cell under "Saldo" gives 0. The postings grid does it for two rows, the balance grid for one, and the default-period test for one more. The row count is written separately from the values, although it is simply how many balances are expected. The reason for using compareTo instead of equals is explained in only one of these places.

The form also makes failures hard to read. Suppose the second posting shows 6 where 7 is due. Today the assertion compares 0 with the result of 7 against 6, which is 1, so JUnit reports that 0 was expected and 1 found. Neither balance appears, nor does the row. With the shared check, the message starts with "Saldo da linha 1: esperado 7, lido 6". A cell holding 10.00 against an expected 10 passes both before and after, because the comparison still ignores scale.

I put the wait and the comparison together in one private method that takes the grid and its expected balances in row order. The number of balances gives the row count to wait for, so passing "10" and "7" waits for exactly two rows and passing "7" waits for one. A smaller helper that only compares two decimals would leave each row wait and row index in the tests, which is half of the repetition. Once a loop does the asserting, the line number in a stack trace no longer tells the rows apart, so the row index has to be in the message.

The opening balance in txtSaldoInicial is a single text field, not a grid column, so it keeps its own assertion. It still has to be read after the postings have arrived, and it is, because the grid check with its wait comes first. Two assertions change order as a result: the posting's 7 is checked before the opening 10, and the local's 7 before the name ZZL1. That only affects which failure shows first when both are wrong; every value is still asserted. An empty cell would still end in a NullPointerException from compareTo, as it does now, and I see no reason to treat it specially in a test.

These are tests, so no further test is needed. What must hold is that the postings are still pinned to two rows with 10 and then 7, the balance grid to one row with 7 at ZZL1, and the default period to one row with 7 after an opening 10. The explanation of scale moves to the shared method, while the arithmetic behind each expected balance stays beside the test that relies on it.

@@ -53,21 +53,14 @@
 			// Only this button fills the postings grid, for the period typed above.
 			clica(campo(tela, "btnMostrarLancamentos"));
 			Spread lctos = campo(tela, "sprLctos");
-			// The grid fills asynchronously, so the test waits for both the entry row and the exit
-			// row before reading them.
-			espera(() -> lctos.getRowCount() == 2);
 			// Saldo is a running balance: 10 after the entry, then 10 - 3 = 7 after the exit.
-			// compareTo is used because BigDecimal.equals also compares scale, so 10.00 would not
-			// equal 10.
-			assertEquals(0, new BigDecimal("10").compareTo(lctos.getValorDecimal(0, "Saldo")));
-			assertEquals(0, new BigDecimal("7").compareTo(lctos.getValorDecimal(1, "Saldo")));
+			confereSaldos(lctos, "10", "7");
 			Spread saldos = campo(tela, "sprSaldos");
 			// The balance grid is only awaited after its tab is shown. The item has one local,
 			// ZZL1, which holds the 7 left.
 			mostraAbaDe(saldos);
-			espera(() -> saldos.getRowCount() == 1);
+			confereSaldos(saldos, "7");
 			assertEquals("ZZL1", saldos.getValorString(0, "Local"));
-			assertEquals(0, new BigDecimal("7").compareTo(saldos.getValorDecimal(0, "Saldo")));
 		} finally {
 			// Disposing in finally closes the window even when an assertion fails, so the next
 			// test starts without it.
@@ -87,10 +80,10 @@
 			navega(campo(tela, "nvgAb50codigo"), "ZZSCE1");
 			clica(campo(tela, "btnMostrarLancamentos"));
 			Spread lctos = campo(tela, "sprLctos");
-			// Only the exit falls in the period, so a single row is expected.
-			espera(() -> lctos.getRowCount() == 1);
+			// Only the exit falls in the period, so a single row is expected. The opening balance
+			// is read after it, once the grid has filled.
+			confereSaldos(lctos, "7");
 			assertEquals(0, new BigDecimal("10").compareTo(((sam.cliente.swing.kernel.componentes.text.TextFieldDecimal) campo(tela, "txtSaldoInicial")).getValorDecimal()));
-			assertEquals(0, new BigDecimal("7").compareTo(lctos.getValorDecimal(0, "Saldo")));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -191,6 +184,17 @@
 		}
 	}
 
+	/** Waits until the grid, which fills asynchronously, has one row per expected balance, then checks the Saldo of each row in order. */
+	private static void confereSaldos(Spread grade, String... esperados) throws Exception {
+		espera(() -> grade.getRowCount() == esperados.length);
+		for (int i = 0; i < esperados.length; i++) {
+			BigDecimal saldo = grade.getValorDecimal(i, "Saldo");
+			// compareTo is used because BigDecimal.equals also compares scale, so 10.00 would not
+			// equal 10. The message tells which row failed and what it held.
+			assertEquals("Saldo da linha " + i + ": esperado " + esperados[i] + ", lido " + saldo, 0, new BigDecimal(esperados[i]).compareTo(saldo));
+		}
+	}
+
 	/** The tests' stock, its items of the type ZZ TIPO SCE. */
 	private static void criaItens() throws Exception {
 		EstoqueTeste.cria();
